On the store detail tab, tapping a photo in the image strip opens the viewer with only that one photo. To see the store's other photos, the user has to close the viewer and tap each thumbnail in turn. Tapping a photo should open the viewer on that photo, and the user should be able to swipe through all of the store's photos without leaving it. The strip should also show each photo once: if the details are bound a second time, the second set of thumbnails must not be appended after the first.

Today every thumbnail in the strip gets its own URL as its view tag. The shared click listener reads that tag and passes it as a one-element "images" array to ImageViewerActivity. The viewer therefore knows about one picture only. A store with five photos looks like a gallery in the strip, but the viewer behaves as if each photo were alone, and the user has to go back and forth between tab and viewer to see them all.

The viewer already takes a string array under "images", so it can clearly show several pictures. That key is the only thing the viewer is known to read. I could pass the full list in original order with an extra int telling the viewer where to start, but nothing shows that the viewer looks for such a key. If it ignores the key, tapping the third photo would open on the first one, which is worse than today. So I keep the existing contract: one "images" array. I order it so the tapped photo comes first and the others follow in strip order, wrapping around to the beginning. The viewer opens on the photo that was tapped and can still reach every other photo.

To build that array the listener needs two things: the full list of URLs, and the position of the tapped view in that list. The listener only has the view. Looking the URL up with indexOf would work for distinct URLs, but a store that lists the same URL twice would always rotate to the first copy. I'll store the position as the tag instead, as an Integer, and keep a fragment-level List of the strip's URLs in strip order. bindDataInfo fills that list in the same loop that inflates the thumbnails. Thumbnail i gets tag i and its URL goes in at index i, so the tag always indexes the matching entry.

That list has to stay in step with the strip, and the strip is not cleared today. The comment on bindDataInfo says so itself: every call adds a full set of images. In practice the call normally happens once, because onActivated requests again only while store is null. The request gate is weaker than that suggests, though. iniViews posts MSG_GET_BASEINFO, and onActivated may post it again while store is still null. busying only becomes true once the network layer's onStart event has been posted back through the handler. Two requests can probably slip through in that window, and each successful response posts MSG_GET_BASEINFO_OK, which binds again. If the URL list were cleared but the strip were not, or the other way round, the position tags would point at the wrong URLs. So bindDataInfo will look up pnl_images once, call removeAllViews on it, clear the URL list, and then rebuild both. This also means a repeated bind replaces the thumbnails instead of doubling them. I'm fixing that because the gallery depends on it, not as a separate cleanup.

The marker part of bindDataInfo stays as it is. A repeated bind still adds a second marker at the same point and re-centres the map at zoom 15. That doesn't affect the gallery, and it isn't what this change is about.

The rotation goes into a small helper on the fragment that takes a start position and returns the String array. For a position inside the list it returns all URLs in order: imageUrls.get((position + i) % count) for i from 0 to count minus one. For a position outside the list, including any position when the list is empty, it returns an empty array. The listener then does nothing rather than opening an empty viewer. I make the helper package-private rather than private so a test in com.sm.cheplus can call it directly without faking clicks. The listener reaches it through FragmentStoreIntro.this, as it already does for getContext.

In the listener, a tag that is not an Integer also means nothing is launched. Only bindDataInfo sets tags on these views, so that branch shouldn't run. But the listener now casts to Integer where it used to cast to String, and an early return costs less than a ClassCastException on a click if something else ever tags a view.

Some examples. Say the store has three images with URLs a, b and c, and the user taps the second thumbnail. Today the tag is "b" and the viewer gets {"b"}. With the new lines the tag is 1, the count is 3, and the array is built from indices 1, 2 and 0, so the viewer gets {"b", "c", "a"}. Tapping the third thumbnail gives tag 2 and the array {"c", "a", "b"}. Tapping the first gives {"a", "b", "c"}, the store's own order.

A store with a single image gives the same result as before: tag 0, count 1, array {"a"}. Single-photo stores see no difference, which is what I want. If a URL in the list is null, today the viewer gets {null}. Now that null sits at its place in the rotated array. The viewer receives the same values as before, just alongside the other photos.

If the image list is empty, the loop adds nothing and the URL list stays empty. Any click would get an empty array and do nothing, but with no thumbnails there is nothing to click anyway. The existing comment about an empty list still holds apart from its wording: the strip is left empty, and the marker and map position are still set. I'll adjust that comment to say the strip is left empty, since it is now also cleared.

Some comments become false and need rewriting. The class header says tapping an image opens the viewer with that single image's URL. The javadoc on the listener says the tag holds the URL and is passed as a one-element array. The javadoc on bindDataInfo says images are tagged with their URL and that the container is not cleared. I'll rewrite all three to describe position tags, the rotated full array, and the clearing. The imports need java.util.ArrayList and java.util.List for the new field.

Nothing outside the fragment changes. getStoreId, getStore, the handler's messages, and the fetch in getBaseInfo are untouched. The existing test reads the store id and waits for getStore to become non-null, and it keeps getting exactly what it gets today. ImageViewerActivity still receives the same "images" key. The array is just longer when a store has more than one photo.

A test should bind a StoreInfo with three images and check several things. pnl_images should have three children, tagged 0, 1 and 2. buildViewerImages(1) should return b, c, a. buildViewerImages(3) and buildViewerImages(-1) should both return empty arrays. It should also bind the same store a second time and check that pnl_images still has three children, not six, and that buildViewerImages(0) still returns a, b, c. That last check protects the invariant the gallery relies on: tags and URL list are rebuilt together.

@@ -5,7 +5,8 @@
  * a background thread unless a request is already running. The callback saves the result in store
  * before posting the success message. The handler then publishes the store app-wide through
  * setCurrentStoreInfo, where the comment tab reads its scores, and binds the views. Tapping an
- * image opens ImageViewerActivity with that single image's URL.
+ * image opens ImageViewerActivity with every image of the store, ordered so that the tapped one
+ * comes first and the rest follow in strip order, wrapping around to the start.
  */
 package com.sm.cheplus;
 
@@ -35,6 +36,9 @@
 import com.sm.net.SVRInformation;
 import com.sm.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentStoreIntro extends BaseFragment {
     private View baseLayout;
     private boolean busying;
@@ -57,15 +61,28 @@
     final int MSG_GET_BASEINFO_FAIL = 1795;
     int page = 1;
     /**
-     * The URL comes from the view's tag, which bindDataInfo sets for each image, and is passed as
-     * a one-element "images" array.
+     * URLs of the images currently in the strip, in strip order. bindDataInfo rebuilds it together
+     * with the strip, so a view's position tag always indexes the matching URL.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    /**
+     * The view's tag holds its position in the strip, which bindDataInfo sets for each image. The
+     * whole gallery is passed as the "images" array, rotated so the tapped image is the first one
+     * the viewer shows and the others can still be reached.
      */
     private View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String url = (String) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            String[] images = FragmentStoreIntro.this.buildViewerImages(((Integer) tag).intValue());
+            if (images.length == 0) {
+                return;
+            }
             Bundle extras = new Bundle();
-            extras.putStringArray("images", new String[]{url});
+            extras.putStringArray("images", images);
             Common.startActivity(FragmentStoreIntro.this.getContext(), ImageViewerActivity.class, extras);
         }
     };
@@ -130,21 +147,28 @@
     }
 
     /**
-     * Each image is inflated from adapter_storeimage, tagged with its URL for the click listener,
-     * loaded asynchronously by ImageLoader, and appended to pnl_images. The container is not
-     * cleared first, so every call adds a full set of images.
+     * Each image is inflated from adapter_storeimage, tagged with its position for the click
+     * listener, loaded asynchronously by ImageLoader, and appended to pnl_images. The container and
+     * the URL list are cleared first, so a repeated call replaces the strip instead of adding a
+     * second set of images.
      */
     public void bindDataInfo(StoreInfo store) {
         this.tvStoreDiscri.setText(store.getDiscri());
-        // An empty image list adds nothing to the strip, but the marker and map position are still
+        ViewGroup pnlImages = (ViewGroup) this.horizontalScrollView.findViewById(R.id.pnl_images);
+        pnlImages.removeAllViews();
+        this.imageUrls.clear();
+        // An empty image list leaves the strip empty, but the marker and map position are still
         // set.
         for (int i = 0; i < store.getImages().size(); i++) {
+            String url = store.getImages().get(i).getUrl();
             ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.adapter_storeimage, null);
-            imageView.setTag(store.getImages().get(i).getUrl());
+            // The position matches the URL's index in imageUrls, which is filled in the same order.
+            imageView.setTag(Integer.valueOf(i));
             imageView.setClickable(true);
             imageView.setOnClickListener(this.mImageClickListener);
-            ImageLoader.getInstance().displayImage(store.getImages().get(i).getUrl(), imageView);
-            ((ViewGroup) this.horizontalScrollView.findViewById(R.id.pnl_images)).addView(imageView);
+            ImageLoader.getInstance().displayImage(url, imageView);
+            this.imageUrls.add(url);
+            pnlImages.addView(imageView);
         }
         // LatLng takes latitude first, then longitude.
         LatLng point = new LatLng(store.getLat(), store.getLng());
@@ -153,6 +177,23 @@
         this.mBaiduMap.addOverlay(option);
         // Centers the map on the marker at zoom level 15, after the marker overlay has been added.
         this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15.0f));
+    }
+
+    /**
+     * Returns every strip URL starting at position and wrapping around to the beginning, so the
+     * viewer opens on the tapped image and can still reach the others. A position outside the
+     * strip, including any position while the strip is empty, yields an empty array.
+     */
+    String[] buildViewerImages(int position) {
+        int count = this.imageUrls.size();
+        if (position < 0 || position >= count) {
+            return new String[0];
+        }
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = this.imageUrls.get((position + i) % count);
+        }
+        return images;
     }
 
     /**
